Starting a quick game and pressing a key until a front-end state both carry their own copy of the same press, wait and check-again loop, and each copy spells out its goal more than once. A change to one spelling could easily miss the others. We want each goal stated once and the retry behaviour kept in one place, with the same keys, press limits, waits and results for the tests.

The loop that opens startQuickGame and the one in pressUntil are the same algorithm. Each checks its goal, presses a key with 100 as the second argument, gives the front end some time to reach the goal, and goes round again until a press limit is hit. Only four things differ: the key, the limit (6 against 20), the wait (700 against 400) and the goal itself. Because the goal is written inline, startQuickGame has the pair currentState 8 and subState 1 twice, once negated in the loop header and once in the wait. pressUntil has its state comparison three times: negated in the header, in the wait and in the return. If one spelling drifts, the loop could wait for one thing and stop on another, and a test would then probably fail far from the cause.

I put the loop into one private method that takes the key, the limit, the wait and a BooleanSupplier for the goal. The public pressUntil(int key, int state) keeps its signature and becomes a single call with 20 and 400. Tests call it with a key and a state number, such as RIGHT_SOFT and 9, and those calls still resolve to it because the new overload has four parameters. I keep the new method private, since nothing outside needs to choose limits and waits. The 100 stays fixed inside it because both loops use that value.

Passing the goal on to emu.waitFor needs a little care. The existing calls hand it a lambda, so I pass done::getAsBoolean, which fits whichever no-argument boolean interface waitFor declares. The goal is still evaluated afresh on each check, which matters because the state changes while we wait. The one extra evaluation is the return value that startQuickGame ignores, and it only reads two fields.

Take pressUntil(RIGHT_SOFT, 9). If currentState is already 9, both forms press nothing and return true. If it becomes 9 after the second press, both press twice and return true. If it never does, both press 20 times, wait up to 400 after each press, and return false. For startQuickGame with currentState 8 and subState 0, both press FIRE and wait up to 700 for subState 1, at most six times. After that both go on to venue() whether or not the goal was met. I leave that as it is, because returning early there would change what a failed start does.

The tests that start a quick game or press through to a state already exercise both paths, so I see no need for new ones. What they should keep pinning down is that a goal already met costs no key press, and that a goal never met ends in false. Any other key loop with a different rhythm, such as one that waits before its first press, should stay separate, since folding it in would shift its timing.

@@ -1,6 +1,8 @@
 package com.dorbeno.j2me.engine;
 
 import com.dorbeno.j2me.test.Emulator;
+
+import java.util.function.BooleanSupplier;
 
 /** Starts holdem as the README does and plays it by keys. */
 public class Play {
@@ -31,10 +33,7 @@
 
     /** From the main menu: play, quick game, the first opponent, the first venue, to the table. */
     public boolean startQuickGame() {
-        for (int i = 0; i < 6 && !(PokerGame.currentState == 8 && PokerGame.subState == 1); i++) {
-            emu.press(FIRE, 100);
-            emu.waitFor(700, () -> PokerGame.currentState == 8 && PokerGame.subState == 1);
-        }
+        pressUntil(FIRE, 6, 700, () -> PokerGame.currentState == 8 && PokerGame.subState == 1);
         return venue() && emu.waitFor(8000, () -> GameController.screenState == 1 && Game.players != null)
                 && emu.waitFor(8000, () -> !PokerGame.showResult);
     }
@@ -61,10 +60,18 @@
 
     /** Presses key until the front end is in state (at most 20 presses). */
     public boolean pressUntil(int key, int state) {
-        for (int i = 0; i < 20 && PokerGame.currentState != state; i++) {
+        return pressUntil(key, 20, 400, () -> PokerGame.currentState == state);
+    }
+
+    /**
+     * Presses key until done holds: at most presses times, with up to wait ms after each press for
+     * it to be taken; false if done still does not hold at the end.
+     */
+    private boolean pressUntil(int key, int presses, int wait, BooleanSupplier done) {
+        for (int i = 0; i < presses && !done.getAsBoolean(); i++) {
             emu.press(key, 100);
-            emu.waitFor(400, () -> PokerGame.currentState == state);
+            emu.waitFor(wait, done::getAsBoolean);
         }
-        return PokerGame.currentState == state;
+        return done.getAsBoolean();
     }
 }
